An activity can only tell how much it pays by being claimed: the amount first appears in the claimReward callback, after the activity has been marked and the credit sent. A screen that wants to show "5 to 8 coins" beforehand would have to copy the selection rules. Let callers read the lowest and highest amount the next claim can give at the current balance, for coin and cash activities, without claiming anything. Where no reward range applies, they should be told so. The amounts that claims pay, and the way they are credited, must stay as they are.

The reward amount is known only inside the success branch of claimReward. There pickRewardAmount chooses a number, operateCashIn credits it, and the callback receives it. Nothing in this flow answers the simpler question of what a claim would be worth now. A screen probably wants that answer before the user presses the button, and today the only way to get it is to spend the claim.

Reading the configured range lists from outside is not a good substitute. The caller would have to match the balance against the exist list, take the entry with the same index from the accessible list, and know the special case for one range on each side. That last rule is easy to miss. With exist [(0, 1000)] and accessible [(50, 80)], the present code returns accessibleList.first().first, which is 50, on every claim. A screen that printed the configured pair would promise up to 80, an amount that never comes.

So the range lookup belongs next to the random choice, and both should use the same code. At present the loop finds the matching range and draws from it in one step, through the result variable. I separate the two. A private findRewardRange does the lookup and returns a pair or null, and pickRewardAmount draws a number from whatever that function returns. The preview, nextRewardRange, calls the same lookup and stops before the draw.

The single-range case has to live in the lookup, otherwise the preview would be wrong exactly where a caller is most likely to be wrong too. findRewardRange therefore returns Pair(50, 50) for accessible [(50, 80)], which says truthfully that 50 is both the lowest and the highest amount. pickRewardAmount then computes 50 plus nextInt(1). Since nextInt(1) is always 0, the claim still gives 50, and the balance is still not consulted on that path.

The ordinary case works the same way. Take balance ranges [(0, 100), (101, 500)], rewards [(10, 20), (5, 8)] and a balance of 150. Today the loop matches index 1 and produces 5 plus nextInt(4), so a number from 5 to 8. With the lookup split out, findRewardRange returns (5, 8), the preview shows that pair, and pickRewardAmount evaluates the same expression over it. With a balance of 600 no range matches: the present code returns its initial result of 0, while the new lookup returns null, which pickRewardAmount turns back into 0.

I prefer null over (0, 0) for the preview. A configuration could legitimately hold a reward range of (0, 0), and a caller should be able to tell that apart from no range applying at all. Null also covers a rewardType that is neither coin nor cash. In that case claimReward credits nothing today and hands 0 to the callback, and that remains so.

The preview also has to know which currency and which two lists belong to the activity. At the moment that mapping is spelled out in the two branches of claimReward, and a third copy in the preview could drift away from them. I move it into three small private properties: rewardCoinCode, rewardExistList and rewardAccessibleList. claimReward then has one crediting path, guarded by rewardCoinCode being non-null. The codes are still "coin" and "cash", activityDescription is still passed along, and loadConfig still runs after the credit on every successful mark. The list properties fall back to the coin lists for an unknown type, but nobody reads them then, because both users check rewardCoinCode first.

I considered publishing the range as LiveData, in the manner of joinAmountLiveData, and decided against it. The range depends on the balance, which UserViewModel holds and which can probably change without this activity being involved. A stored value would go stale unless it also followed the balance. A property worked out on each read is always right for the moment it is read. It also adds no state to the object and needs no balance while the object is being constructed.

There is a limit to what such a preview can promise. The claim picks its amount in the callback of markCommonActivity, so the balance may have moved into another range between the preview and the credit. The property describes the current balance and should be read again when that balance changes. It also ignores the join count and the stage, because the crediting branch checks neither of them. A screen that hides finished activities has to keep making that decision itself, and the comment on the property says so.

Faulty configuration keeps failing as it does now. If the accessible list is shorter than the exist list, accessibleList[i] can throw, and the preview then throws as well, only earlier. I leave that alone, because swallowing it would either change what a claim does or make the preview disagree with the claim. A reversed pair such as (20, 10) still makes nextInt throw during a claim, whereas the preview simply returns that pair.

Existing users should not notice the change unless they read the new property. DailyTaskState, RoundState and the other subclasses pass the same constructor argument as before, and BonusMissionManager and TaskListAdapter handle these objects through the GameStateBase type, so they gain the property without any work. pickRewardAmount keeps its parameters and its Int result, in case something outside calls it directly.

Tests should pin the agreement between preview and claim. For the two-range example with a balance of 150, the preview is (5, 8) and repeated picks stay within 5 to 8. The boundary balances 100 and 101 should give (10, 20) and (5, 8), since both ends of a range are inclusive. The single-range example should give (50, 50) and always pick 50. Empty lists and an unknown rewardType should give null. One more check should confirm that reading the preview triggers neither markCommonActivity nor operateCashIn.

@@ -2,6 +2,7 @@
  * Holds the state of one activity built from an IdiomGameConfig. loadConfig copies the config's
  * type, limits, join count and reward ranges into fields. claimReward marks the activity through
  * IdiomViewModel, credits an amount chosen by pickRewardAmount, then reloads the config.
+ * nextRewardRange tells beforehand, without claiming, between which amounts that credit would lie.
  * Subclasses add checks on top of this shared state.
  */
 package com.poc.idiomx.game
@@ -50,6 +51,26 @@
         get() = joinAmount
     //参与次数
     var stage = 1//参与阶段
+    //奖励对应的货币代码，奖励类型不是金币或现金时为null
+    private val rewardCoinCode: String?
+        get() = when (rewardType) {
+            BaseIdiomConfig.REWARD_TYPE_COIN -> "coin"
+            BaseIdiomConfig.REWARD_TYPE_CASH -> "cash"
+            else -> null
+        }
+    //奖励类型对应的余额范围
+    private val rewardExistList: List<Pair<Int, Int>>
+        get() = if (rewardType == BaseIdiomConfig.REWARD_TYPE_CASH) existCashList else existCoinList
+    //奖励类型对应的奖励范围
+    private val rewardAccessibleList: List<Pair<Int, Int>>
+        get() = if (rewardType == BaseIdiomConfig.REWARD_TYPE_CASH) accessibleCashList else accessibleCoinList
+    /**
+     * 下一次领取可获得的奖励范围（最小值，最大值）
+     * Worked out from the current balance on each read; nothing is claimed. It is null when no
+     * range applies, where a claim yields 0. The join count and the stage are not looked at.
+     */
+    val nextRewardRange: Pair<Int, Int>?
+        get() = rewardCoinCode?.let { findRewardRange(it, rewardExistList, rewardAccessibleList) }
     /**
      * Text sent with each credit; only two activity types have their own wording.
      */
@@ -79,14 +100,10 @@
         viewModelProvider.get(IdiomViewModel::class.java).markCommonActivity(idiomGameConfig) { isSuccess ->
             var reward = 0
             if (isSuccess) {
-                if (rewardType == BaseIdiomConfig.REWARD_TYPE_COIN) {
-                    reward = pickRewardAmount("coin", existCoinList, accessibleCoinList)
+                rewardCoinCode?.let { coinCode ->
+                    reward = pickRewardAmount(coinCode, rewardExistList, rewardAccessibleList)
                     viewModelProvider.get(CoinOptViewModel::class.java)
-                        .operateCashIn("coin", reward, activityDescription)
-                } else if (rewardType == BaseIdiomConfig.REWARD_TYPE_CASH) {
-                    reward = pickRewardAmount("cash", existCashList, accessibleCashList)
-                    viewModelProvider.get(CoinOptViewModel::class.java)
-                        .operateCashIn("cash", reward, activityDescription)
+                        .operateCashIn(coinCode, reward, activityDescription)
                 }
                 loadConfig()//每次参与后重新加载配置
             }
@@ -104,26 +121,40 @@
         existList: List<Pair<Int, Int>>,
         accessibleList: List<Pair<Int, Int>>
     ): Int {
-        // With a single range on each side, the lower bound of the one reward range is returned
-        // without checking the balance; accessible [(50, 80)] always gives 50.
-        if (existList.size == 1 && accessibleList.size == 1) return accessibleList.first().first
+        val range = findRewardRange(coinCode, existList, accessibleList) ?: return 0
+        //根据配置，获取奖励区间，并随机
+        return range.first + Random().nextInt(range.second - range.first + 1)
+    }
+
+    /**
+     * 根据当前余额查找对应的奖励范围
+     * @param accessibleList 可获取的奖励范围
+     * @return 实际可获得的奖励范围，没有匹配的范围时返回null
+     */
+    private fun findRewardRange(
+        coinCode: String,
+        existList: List<Pair<Int, Int>>,
+        accessibleList: List<Pair<Int, Int>>
+    ): Pair<Int, Int>? {
+        // With a single range on each side, only the lower bound of the one reward range can be
+        // had, and the balance is not checked; accessible [(50, 80)] always gives (50, 50).
+        if (existList.size == 1 && accessibleList.size == 1) {
+            val amount = accessibleList.first().first
+            return Pair(amount, amount)
+        }
         val userViewModel = AppViewModelProvider.getInstance().get(UserViewModel::class.java)
         val currCount = userViewModel.getCoinCount(coinCode)
-        var result = 0
         // Example: balance ranges [(0, 100), (101, 500)] with rewards [(10, 20), (5, 8)] and a
-        // balance of 150 match index 1 and give 5 plus nextInt(4), so 5 to 8. A balance outside
-        // every range, or empty lists, gives 0.
+        // balance of 150 match index 1 and give (5, 8). A balance outside every range, or empty
+        // lists, gives null.
         for (i in existList.indices) {
             //遍历配置范围
             if (currCount >= existList[i].first && currCount <= existList[i].second) {
                 //在配置范围内
-                val value = accessibleList[i]
-                //根据配置，获取奖励区间，并随机
-                result = value.first + Random().nextInt(value.second - value.first + 1)
-                break
+                return accessibleList[i]
             }
         }
-        return result
+        return null
     }
 
     /**
